When the service on the other end does not recognise a call, the client proxy does not notice. This can happen with an older or mismatched service build. The proxy then reads the empty reply as if it were a real answer. matchKeys comes back with an empty string array and exchangeKey with an empty byte array, so the failure shows up later as a confusing handshake or decryption error. Calls the remote side does not handle should fail at once, as a RemoteException that names the call. Everything else about successful calls stays the same.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, and call remote.transact with flags of 0. They then call reply.readException and read the result with createStringArray or createByteArray. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact handled the code at all.

On the stub side, onTransact only answers TRANSACTION_matchKeys and TRANSACTION_exchangeKey. Every other code goes to super.onTransact, and Binder's default handling returns false for codes it does not know. A service built against a different version of this interface reaches that branch whenever the client sends a code that the service does not define. The codes are positional, as the comment on the constants warns. For example, a build that has matchKeys but not exchangeKey returns false. Across processes, that false comes back to the caller as a false result from transact, and the reply parcel is left empty.

Reading an empty reply does not fail. readException reads the exception code as 0, which means no exception. The length prefix of the array also reads as 0, so the caller gets a zero-length array. Take the case where the server lacks exchangeKey. Today, exchangeKey returns byte[0] and exchangeSharedSecret in the connection class carries on with that as the server's challenge. With the fix, the same call throws a RemoteException whose message says the remote service does not handle exchangeKey, with transaction code 2. That code is FIRST_CALL_TRANSACTION plus one. matchKeys behaves the same way: today it returns an empty String[] instead of the encrypted status, error text and version JSON. After the fix it throws, and the message names matchKeys.

I will add one private helper inside Proxy. It performs the synchronous transact and throws RemoteException when the result is false. Both methods then call it in place of their direct remote.transact line. One helper means the check, and its reasoning, live in one place. Any future call added to the proxy gets the same check by using it. The comment about flags of 0 making the call synchronous moves into the helper, because the transact now happens there. The method name is passed in as a string so the message tells the caller which call was refused, not just a raw number.

I also considered detecting the situation after the fact by checking whether the reply has any data before readException. That uses a side effect to guess at what transact already reports directly. It would also misfire if a future call ever legitimately replies with nothing. Another option is to make the stub reject unknown codes itself. That cannot help, because the stub that matters is the one in the other app, which may be the older build. The client has to protect itself.

RemoteException is the right exception to throw. Both proxy methods already declare it, and the caller's exchangeSharedSecret also declares it, so no caller signature changes. Callers already have to treat a RemoteException as a failed binder call, and that is exactly what this is. The constructor that takes a message is part of the platform's RemoteException, which the file already uses. The finally blocks still recycle both parcels when the helper throws, because the throw happens inside the existing try.

The only visible difference is for calls that were never answered. Those now fail with an exception instead of yielding an empty array. Successful calls keep exactly the same write order, interface token, transaction codes and reads, so nothing changes on the wire. The stub's comment about falling back to Binder's default handling stays accurate, but I will extend it to say that the false returned for an unknown code is what the proxy turns into an exception. That keeps the two halves of the protocol documented together.

A test should give a Proxy a fake IBinder whose transact returns false and leaves reply untouched. Both matchKeys and exchangeKey should then throw RemoteException, and each message should name its method. A second case should have transact write writeNoException followed by a real array and return true. That case checks that the result is returned unchanged. A third case should have transact throw, to confirm the parcels are still recycled and the original exception propagates.

@@ -79,7 +79,9 @@
                 return true;
             }
             // Other codes, such as the interface-descriptor query, fall back to Binder's default
-            // handling.
+            // handling. For a code it does not know, that handling returns false, which a remote
+            // proxy sees as a false result from transact and reports as a RemoteException instead
+            // of reading the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,6 +97,22 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote side does not handle the code.
+             * transact returns false for a code the service does not recognise and leaves reply
+             * empty; reading that reply would give no exception and an empty array, which looks
+             * like a real answer, so the call is reported as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make the call synchronous, so transact blocks until the service
+                // has filled reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public String[] matchKeys(String clientId, String clientKey, int sdkVersion) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -104,9 +122,7 @@
                     data.writeString(clientId);
                     data.writeString(clientKey);
                     data.writeInt(sdkVersion);
-                    // Flags of 0 make the call synchronous, so transact blocks until the service
-                    // has filled reply.
-                    remote.transact(TRANSACTION_matchKeys, data, reply, 0);
+                    transactOrThrow(TRANSACTION_matchKeys, "matchKeys", data, reply);
                     // Rethrows any exception the service side wrote in place of a result.
                     reply.readException();
                     return reply.createStringArray();
@@ -125,7 +141,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(clientChallenge);
-                    remote.transact(TRANSACTION_exchangeKey, data, reply, 0);
+                    transactOrThrow(TRANSACTION_exchangeKey, "exchangeKey", data, reply);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
